The spec lookups only go one way: a characteristic code can be turned into a use or an id, but nothing turns a stored characteristic id back into its code for a given spec. Callers also cannot get the characteristic spec itself for a code; they get only the use. Each would have to redo the three cache lookups and their checks. The utility should offer both lookups. They must reject a bad spec with the same error codes as the existing methods, and return nothing rather than fail when the spec simply lacks the characteristic.

Today the utility answers one question: for a spec code, which characteristic use belongs to each characteristic code. `indexSpecChaUseByCode` walks three caches. The spec code leads to the spec, the spec id as a string leads to the list of uses, and each use's `chaSpecId` leads to the characteristic spec whose `getCode()` becomes the map key. `getChaSpecIdByChaSpecCode` sits on top of that index and returns the use's `getChaSpecId()`, or 0 when the code is absent.

Two things are missing. First, the reverse direction. Characteristic values are usually stored against an id, so the natural question when reading them back is "which code is id 12 in SPEC_PERSON". I know the program's tests expect that spec to map GENDER to 12 and NAME_EN to 11. Today the only way to answer is to call `indexSpecChaUseByCode` and scan its values for a matching id. Second, the index keeps the use and throws away the `IBORbChaSpecValue` it just fetched. A caller who wants the characteristic spec for a code has to fetch it from `RbChaSpecCacheImpl` again and repeat the null check.

The awkward part is that all the lookup and validation logic sits inline in one public method. Adding new lookups by copying those blocks would duplicate four `PreconditionUtil.checkArguments` calls, and they would drift. So I first split the existing body into two private steps. `loadSpecChaUses` does the blank check, the spec lookup, the use-list lookup and the empty check, and returns the list. `loadChaSpec` fetches the characteristic spec for one use and applies the `CHA_SPEC_DOES_NOT_EXIST` check. I do this by turning the current method head into the first helper and closing it right after the `SPEC_DOES_NOT_CONTAIN_CHAS` check. The order of the checks and the error codes stay exactly as they are, so the failure cases the program relies on still raise the same `ErrorEnum` values. A blank code gives `PARAM_IS_EMPTY`, SPEC_NONE gives `SPEC_DOES_NOT_EXIST`, SPEC_EMPTY gives `SPEC_DOES_NOT_CONTAIN_CHAS`, and SPEC_BROKEN gives `CHA_SPEC_DOES_NOT_EXIST`.

`indexSpecChaUseByCode` keeps its signature and its javadoc. It becomes a call to `loadSpecChaUses` followed by the same loop, with the inline cache fetch replaced by `loadChaSpec`. The map is still a HashMap keyed by characteristic code, and the later use still overwrites the earlier one on a duplicate code, so the size-2 and GENDER-to-12 expectations hold.

On top of the helpers come two public methods. `indexChaSpecByCode` mirrors the use index but stores the `IBORbChaSpecValue` as the value. It has the same keys and the same overwrite rule, so the two indexes stay in step. `getChaSpecCodeByChaSpecId(specCode, chaSpecId)` returns the code of the characteristic a use in that spec points to, or null when no use has that id. The null mirrors the 0 that `getChaSpecIdByChaSpecCode` returns for an unknown code: an existing spec that lacks the characteristic is an answer, not an error.

I considered building the reverse lookup by scanning the values of `indexSpecChaUseByCode`, but that index can lose entries. If two uses point to characteristic specs that share a code, only the later use survives. Asking for the earlier use's id would then return null even though the spec does carry it. Walking the use list directly avoids that.

I also considered returning as soon as the matching use is found. That would make the reverse lookup laxer than the forward one. A spec with a broken use after the match would answer normally, while `getChaSpecIdByChaSpecCode` on the same spec fails with `CHA_SPEC_DOES_NOT_EXIST`. So the loop resolves every use through `loadChaSpec` and remembers the first match, which keeps the error behaviour identical across all lookups. The comparison is `getChaSpecId() == chaSpecId`. `getChaSpecIdByChaSpecCode` already returns that getter as a `long`, so this is a plain numeric comparison.

Consider SPEC_PERSON with id 12. Today there is no direct call; the caller builds the index, gets {GENDER→use(12), NAME_EN→use(11)} and scans it. After the change, the reverse lookup walks both uses, resolves both characteristic specs, matches the GENDER use and returns "GENDER". With id 99 it walks the same two uses, finds no match and returns null. For `indexChaSpecByCode("SPEC_PERSON")` the result has the same two keys, each mapped to the characteristic spec fetched from `RbChaSpecCacheImpl` rather than to the use.

What else has to change is only commentary. The header comment says the class resolves one direction; I extend it to name the characteristic-spec index and the reverse lookup. The comment in `getChaSpecIdByChaSpecCode` says the spec code is checked inside `indexSpecChaUseByCode`. That stays true, but the check now lives in the shared loading step, and the comment should say so, so that nobody adds a second check there.

Tests should pin down the new paths. `getChaSpecCodeByChaSpecId("SPEC_PERSON", 12)` gives "GENDER" and 11 gives "NAME_EN". An unused id gives null. SPEC_NONE, SPEC_EMPTY and SPEC_BROKEN fail with the same `ErrorEnum` values as the forward lookups, and a blank spec code fails with `PARAM_IS_EMPTY`. For `indexChaSpecByCode`, the keys should equal those of `indexSpecChaUseByCode` for the same spec, and each value's code should equal its key. Existing expectations need no change.

@@ -2,7 +2,8 @@
  * Resolves characteristic-use definitions of a spec through three caches. The spec code leads to
  * the spec, the spec id leads to its characteristic uses, and each use's chaSpecId leads to the
  * characteristic spec, whose code keys the resulting map. getChaSpecIdByChaSpecCode builds on that
- * index to turn a characteristic code into its id.
+ * index to turn a characteristic code into its id. indexChaSpecByCode keys the characteristic specs
+ * themselves by code, and getChaSpecCodeByChaSpecId turns a characteristic id back into its code.
  */
 package com.ai.bss.custcommon.util;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Each missing step is rejected through PreconditionUtil with its own ErrorEnum code: a blank
-     * code, an unknown spec, a spec with no characteristic uses, or a use whose characteristic
-     * spec is not cached.
+     * Resolves the characteristic uses of a spec. Each missing step is rejected through
+     * PreconditionUtil with its own ErrorEnum code: a blank code, an unknown spec, or a spec with
+     * no characteristic uses. Every public lookup in this class starts here.
      */
-    public static Map<String, IBOCbSpecChaUseValue> indexSpecChaUseByCode(
-            String specCode) throws Exception {
+    private static List<IBOCbSpecChaUseValue> loadSpecChaUses(String specCode)
+            throws Exception {
         PreconditionUtil.checkArguments(!StringUtils.isBlank(specCode),
                 ErrorEnum.PARAM_IS_EMPTY.getCode(),
                 ErrorEnum.PARAM_IS_EMPTY.getName());
@@ -55,17 +56,40 @@
                 ErrorEnum.SPEC_DOES_NOT_CONTAIN_CHAS.getCode(),
                 ErrorEnum.SPEC_DOES_NOT_CONTAIN_CHAS.getName());
 
+        return cbSpecChaUseValueList;
+    }
+
+    /**
+     * Resolves the characteristic spec a use points to, rejecting it with
+     * CHA_SPEC_DOES_NOT_EXIST when it is not cached.
+     */
+    private static IBORbChaSpecValue loadChaSpec(
+            IBOCbSpecChaUseValue cbSpecChaUseValue) throws Exception {
+        IBORbChaSpecValue boChaSpecValue = (IBORbChaSpecValue) CacheUtil
+                .getCacheDataByKeyCode(RbChaSpecCacheImpl.class,
+                        String.valueOf(cbSpecChaUseValue.getChaSpecId()));
+
+        PreconditionUtil.checkArguments(
+                !PreconditionUtil.isNull(boChaSpecValue),
+                ErrorEnum.CHA_SPEC_DOES_NOT_EXIST.getCode(),
+                ErrorEnum.CHA_SPEC_DOES_NOT_EXIST.getName());
+
+        return boChaSpecValue;
+    }
+
+    /**
+     * Each missing step is rejected through PreconditionUtil with its own ErrorEnum code: a blank
+     * code, an unknown spec, a spec with no characteristic uses, or a use whose characteristic
+     * spec is not cached.
+     */
+    public static Map<String, IBOCbSpecChaUseValue> indexSpecChaUseByCode(
+            String specCode) throws Exception {
+        List<IBOCbSpecChaUseValue> cbSpecChaUseValueList = loadSpecChaUses(specCode);
+
         Map<String, IBOCbSpecChaUseValue> map = Maps.newHashMap();
 
         for (IBOCbSpecChaUseValue cbSpecChaUseValue : cbSpecChaUseValueList) {
-            IBORbChaSpecValue boChaSpecValue = (IBORbChaSpecValue) CacheUtil
-                    .getCacheDataByKeyCode(RbChaSpecCacheImpl.class,
-                            String.valueOf(cbSpecChaUseValue.getChaSpecId()));
-
-            PreconditionUtil.checkArguments(
-                    !PreconditionUtil.isNull(boChaSpecValue),
-                    ErrorEnum.CHA_SPEC_DOES_NOT_EXIST.getCode(),
-                    ErrorEnum.CHA_SPEC_DOES_NOT_EXIST.getName());
+            IBORbChaSpecValue boChaSpecValue = loadChaSpec(cbSpecChaUseValue);
 
             // Keys are characteristic codes. If two uses point to specs with the same code, the
             // later use overwrites the earlier one.
@@ -76,10 +100,42 @@
         return map;
     }
 
+    /**
+     * Same keys, same checks and same overwrite rule as indexSpecChaUseByCode, but each
+     * characteristic code maps to the characteristic spec instead of the use.
+     */
+    public static Map<String, IBORbChaSpecValue> indexChaSpecByCode(
+            String specCode) throws Exception {
+        Map<String, IBORbChaSpecValue> map = Maps.newHashMap();
+
+        for (IBOCbSpecChaUseValue cbSpecChaUseValue : loadSpecChaUses(specCode)) {
+            IBORbChaSpecValue boChaSpecValue = loadChaSpec(cbSpecChaUseValue);
+            map.put(boChaSpecValue.getCode(), boChaSpecValue);
+        }
+
+        return map;
+    }
+
+    public static String getChaSpecCodeByChaSpecId(String specCode,
+                                                   long chaSpecId) throws Exception {
+        String chaSpecCode = null;
+
+        // Every use is resolved, so a spec with a broken use fails here just as it does in
+        // indexSpecChaUseByCode. The first use with the id wins; an absent id gives null.
+        for (IBOCbSpecChaUseValue cbSpecChaUseValue : loadSpecChaUses(specCode)) {
+            IBORbChaSpecValue boChaSpecValue = loadChaSpec(cbSpecChaUseValue);
+            if (chaSpecCode == null && cbSpecChaUseValue.getChaSpecId() == chaSpecId) {
+                chaSpecCode = boChaSpecValue.getCode();
+            }
+        }
+
+        return chaSpecCode;
+    }
+
     public static long getChaSpecIdByChaSpecCode(String specCode,
                                                  String chaSpecCode) throws Exception {
-        // Only the characteristic code is checked here. The spec code is checked inside
-        // indexSpecChaUseByCode, whose errors propagate unchanged.
+        // Only the characteristic code is checked here. The spec code is checked by the shared
+        // loading step behind indexSpecChaUseByCode, whose errors propagate unchanged.
         PreconditionUtil.checkArguments(!StringUtils.isBlank(chaSpecCode),
                 ErrorEnum.PARAM_IS_EMPTY.getCode(),
                 ErrorEnum.PARAM_IS_EMPTY.getName());
